The gesture pad only looks at where the finger is when a touch event arrives, so a quick stroke can pass right through a circle without that node joining. The same shape drawn slowly gives a different pattern. A second finger can also take over the drawing once the first lifts.

Every circle the finger's path crosses, up to the point where it lifts, should join in the order reached, whatever the speed, and be reported in that order. Only the finger that began a drawing should count, and the drawing should finish once, when that finger lifts. Cancelled touches should still finish it as today.

The pad decides which nodes join by testing single points. `onTouchEvent` stores `event.getX()` and `event.getY()`, and on a down or a move it passes `nodeAt(mTouchX, mTouchY)` to `connect`. `nodeAt` answers with a node only if that one point lies within a third of a cell of its centre. Nothing looks at the ground covered between two points, so unless a circle lies midway between the last node and the new one, where `connect` adds it, whether it joins depends on whether a sample happens to land inside it.

There are two ways to lose a circle here. Android batches touch samples into one move event, and the older ones are only available through the historical accessors, which this code never reads. Even with those read, two neighbouring samples of a fast stroke can lie on opposite sides of a circle with none inside.

That matters more here than in most touch handling, because the result is a gesture password. The screens for adding, updating and closing one all listen to this view through `GestureCallback`. If speed changes the node sequence, someone can set one pattern drawing slowly and produce another drawing the same shape quickly.

Take a pad of 300 by 300. A cell is 100, the radius is about 33.3, and nodes 0, 1 and 5 sit at (50, 50), (150, 50) and (250, 150). Suppose the samples are (50, 50), (110, 30), (190, 80) and (250, 150). The second is about 44.7 from node 1 and the third is 50 from it, so `nodeAt` returns -1 for both. Today `connect` receives 0 and later 5, and node 1 is never offered, although the line from (110, 30) to (190, 80) passes within about 4.2 of its centre.

With the path followed as straight pieces, that third sample gives a piece whose entry into node 1's circle is at about 0.12 of its length. `connect` is called with 1 there, and then with 5 on the last piece. The sequence is 0, 1, 5, which is what a slow finger on the same path gives now.

Batching shows the other half. If one move event carries (150, 50) as history and (150, 100) as its current position, the present code tests only (150, 100), which is 50 from node 1, and misses it. Reading the history oldest first puts the finger exactly on node 1 before moving on. I want both measures: history gives the truest path available, and the straight pieces close the gaps that remain.

Enlarging the hit radius would be a smaller change, but it only makes a miss rarer and makes it harder to steer between circles. Testing interpolated points along each piece would also work, yet it needs a step size and can still clip past a shallow crossing. Solving for where the line meets the circle is exact and short. I do the arithmetic in `double`, because the discriminant multiplies squared pixel distances and `float` would lose digits there.

Order matters as soon as one piece can cross several circles. Going through the nodes by number would be wrong for a stroke from (200, 50) to (20, 50), which starts outside every circle and reaches node 1 before node 0. So I keep the entry fraction for all nine nodes and repeatedly take the smallest. Circles have a radius of a third of a cell and neighbouring centres are a whole cell apart, so they never overlap and a piece can start inside at most one.

I also want to be sure that following the line does not make some patterns impossible. The awkward move is from node 0 straight to node 5, which passes between nodes 1 and 4. The centre-to-centre line stays about 0.447 of a cell from node 1, and the radius is about 0.333, so it still slips through. By symmetry the same holds for node 4 and for the other moves of that shape. A saved pattern with such a step stays drawable.

The second finger has to be dealt with in the same change. `getX()` without an index reads whichever pointer is first in the event. If one finger rests on node 0 and another on node 8, and the first lifts, the next move reports the second finger and `connect` gets 8. Once the pad follows lines, that jump would also sweep up whatever lies between. So I remember the pointer id from the down event and look up its index each time.

When the drawing finger lifts while another stays down, the event is `ACTION_POINTER_UP`, not `ACTION_UP`. I treat it as the end of the drawing, since waiting for the other finger would leave a finished shape hanging. The later `ACTION_UP` must then not report again, so finishing is gated on `mDrawing`. Any finger still down is ignored, and a new drawing begins with the next ordinary down, after all fingers are off the pad.

The lift itself carries a position. Today it only updates `mTouchX` and `mTouchY` and never reaches `connect`. If the stroke runs into a circle between the last move and the lift, that circle belongs to the path, so I follow the event before finishing. I do not do this for `ACTION_CANCEL`, whose position says nothing about what the user meant. A cancel still reports the nodes joined so far, as it does now: callers get progress through `onNodeConnected` and probably rely on `onGestureFinished` to reset their preview, so changing that is a separate question.

Callers will notice one difference in rhythm: a single event can now produce several `onNodeConnected` calls in a row, each with a longer array. The screens pass that array on to `autoLinkage` along with `lineColor`, and since each array is the whole drawing so far, repeated calls should be harmless, though that deserves a quick check. `connect` also has its own handling when the drawing already holds nodes, and I leave that alone. Only its test for a negative node goes, because the new search never passes one. The comments on the callback should say both things.

Tests should feed built `MotionEvent`s to a laid-out view and pin the reported arrays. The four samples above must give 0, 1, 5, and the batched case must include node 1. The right-to-left stroke must give 1 before 0, and a straight move from node 0 to node 5 must not pick up 1 or 4. A two-finger sequence should show exactly one `onGestureFinished`, at the first finger's lift, with nothing from the second. A tap inside one circle should still give just that node, which the zero-length piece handles because a start inside the circle counts as an entry at 0.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The 3x3 gesture pad. Nodes are numbered 0-8, row by row. */
+/**
+ * The 3x3 gesture pad. Nodes are numbered 0-8, row by row.
+ * A drawing follows the finger that began it, and every circle on that finger's path joins in the order reached.
+ */
 public class Lock9View extends View {
     private static final int ERROR_COLOR = Color.RED;
     private static final int NODE_COLOR = Color.LTGRAY;
@@ -23,6 +26,10 @@
     private final List<Integer> mNodes = new ArrayList<>();
     private float mTouchX, mTouchY;
     private boolean mDrawing;
+    /** The finger that began the drawing; only meaningful while mDrawing is set. */
+    private int mPointerId;
+    /** Scratch space for trackTo: where the current stroke enters each node's circle. */
+    private final double[] mEntries = new double[9];
     private boolean mError;
     private GestureCallback mCallback;
 
@@ -51,6 +58,10 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    private float radius() {
+        return cell() / 3;
+    }
+
     private float centerX(int node) {
         return (getWidth() - cell() * 3) / 2 + cell() * (node % 3 + 0.5f);
     }
@@ -59,18 +70,55 @@
         return (getHeight() - cell() * 3) / 2 + cell() * (node / 3 + 0.5f);
     }
 
-    private int nodeAt(float x, float y) {
-        float radius = cell() / 3;
+    /**
+     * How far along the straight stroke, from 0 to 1, the node's circle is first touched,
+     * or -1 if the stroke misses it.
+     */
+    private double entry(int node, float fromX, float fromY, float toX, float toY) {
+        double radius = radius();
+        double offX = fromX - centerX(node);
+        double offY = fromY - centerY(node);
+        double outside = offX * offX + offY * offY - radius * radius;
+        if (outside <= 0) {
+            return 0;
+        }
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double length = dx * dx + dy * dy;
+        double toward = offX * dx + offY * dy;
+        double root = toward * toward - length * outside;
+        if (toward >= 0 || root < 0) {
+            // Standing still, moving away, or passing by.
+            return -1;
+        }
+        double at = (-toward - Math.sqrt(root)) / length;
+        return at <= 1 ? at : -1;
+    }
+
+    /** Moves the finger on in a straight line and joins the nodes it crosses, nearest first. */
+    private void trackTo(float x, float y) {
         for (int i = 0; i < 9; i++) {
-            if (Math.hypot(x - centerX(i), y - centerY(i)) <= radius) {
-                return i;
-            }
-        }
-        return -1;
+            mEntries[i] = entry(i, mTouchX, mTouchY, x, y);
+        }
+        mTouchX = x;
+        mTouchY = y;
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (mEntries[i] >= 0 && (next < 0 || mEntries[i] < mEntries[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            mEntries[next] = -1;
+            connect(next);
+        }
     }
 
     private void connect(int node) {
-        if (node < 0 || mNodes.contains(node)) {
+        if (mNodes.contains(node)) {
             return;
         }
         if (!mNodes.isEmpty()) {
@@ -97,38 +145,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mTouchX = event.getX();
-        mTouchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(mClear);
                 mNodes.clear();
                 mError = false;
                 mDrawing = true;
-                connect(nodeAt(mTouchX, mTouchY));
+                mPointerId = event.getPointerId(0);
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                trackTo(mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                connect(nodeAt(mTouchX, mTouchY));
+                follow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    follow(event);
+                    finishDrawing();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                follow(event);
+                finishDrawing();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mDrawing = false;
-                if (!mNodes.isEmpty() && mCallback != null && mCallback.onGestureFinished(nodes())) {
-                    // A rejected drawing stays red for a moment.
-                    mError = true;
-                    postDelayed(mClear, 1000);
-                } else {
-                    mClear.run();
-                }
+                finishDrawing();
                 break;
         }
         invalidate();
         return true;
     }
 
+    /** Takes the drawing finger through every position the event holds, oldest first. */
+    private void follow(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (!mDrawing || index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        trackTo(event.getX(index), event.getY(index));
+    }
+
+    private void finishDrawing() {
+        if (!mDrawing) {
+            // The drawing finger lifted earlier; this is another one leaving.
+            return;
+        }
+        mDrawing = false;
+        if (!mNodes.isEmpty() && mCallback != null && mCallback.onGestureFinished(nodes())) {
+            // A rejected drawing stays red for a moment.
+            mError = true;
+            postDelayed(mClear, 1000);
+        } else {
+            mClear.run();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = cell() / 3;
+        float radius = radius();
         int color = mError ? ERROR_COLOR : lineColor;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(radius / 6);
@@ -153,10 +231,13 @@
     }
 
     public interface GestureCallback {
-        /** The drawing so far, each time a node joins. */
+        /** The drawing so far, each time the finger reaches a new node; a quick stroke can bring several calls at once. */
         void onNodeConnected(@NonNull int[] connectPoint);
 
-        /** The finished drawing; return true to show it as wrong before it clears. */
+        /**
+         * The finished drawing, once the finger that began it lifts or the touch is cancelled;
+         * return true to show it as wrong before it clears.
+         */
         boolean onGestureFinished(@NonNull int[] connectPoint);
     }
 }
